The Weibo login only works when it is handed a bare Activity. Any other Context, including a wrapper around an Activity such as a themed context, makes it throw a ClassCastException inside doLogin. No listener callback fires, so the screen waiting for a result never hears back.

The login should find the Activity behind whatever context it is given and start the SSO flow from it. When there is truly no Activity, it should report a normal login error with the usual "sina" tag instead of crashing. It should also clear any handler left over from an earlier attempt.

Today doLogin builds the SDK auth object from the context and then casts that same context straight to Activity to create the SSO handler. The comment above the cast admits the limitation: anything that is not an Activity throws ClassCastException before a listener is called. The abstract login contract takes a plain Context. That is what callers of a third-party login abstraction hold, so the weakness is real. A themed ContextWrapper around an Activity, or a context passed down from a view, is a perfectly reasonable thing to hand in, and it fails hard today.

There are two separate problems. The first is that a wrapped Activity is rejected even though an Activity exists behind it. The second is that when no Activity exists at all, for example with the Application context, the failure escapes as an unchecked exception. The listener contract offers loginError for exactly this purpose, and it is never used here.

For the first problem I walk the ContextWrapper chain. I check for Activity before ContextWrapper because Activity is itself a ContextWrapper, and the first Activity found is returned. If the current context is not a wrapper, or getBaseContext returns the same object, the walk stops with null. That guards against a wrapper that points at itself. An Application is a ContextWrapper whose base is not a wrapper, so it correctly ends in null. A null context also ends in null right away. Under the present code a null context casts silently to a null Activity and is then handed to the SDK handler, where it would probably fail somewhere deeper. This lookup lives in a small private static helper next to doLogin, because it is only about contexts and touches no instance state.

For the second problem I return early from doLogin. The guard does three things: it logs a warning with Log.w, which fits the Log.v already used in the listener; it reports loginError("sina") through the same null-checked pattern the AuthListener callbacks use; and it sets mSsoHandler to null. The last point matters. The field is public and static, and its comment says it holds the handler the last doLogin call created. The calling activity probably forwards onActivityResult to WeiboLogin.mSsoHandler whenever it is non-null and clears it afterwards. If a failed doLogin left an older handler in place, a later activity result could be routed into a stale flow. Clearing it keeps the documented meaning true: after a failed call there is no handler, so the field is null. I update that comment to say so.

I considered throwing an IllegalArgumentException with a clearer message instead. That keeps the crash, though, and the whole point of the listener is that the UI reacts to outcomes instead of catching exceptions. I also considered using the Activity for the SDK auth constructor instead of the original context. I leave the auth object built from the given context as it is now, because only the handler needs an Activity, and changing what the auth object receives is not part of this task.

The happy path does not change. The login activity calls new WeiboLogin().doLogin(this) with itself. The lookup returns that same Activity on its first check, so the handler is built from the identical object and the AuthListener is attached just as before. The success, error and cancel callbacks inside AuthListener are untouched, and so are the "sina" tag and the scope and redirect constants.

Two examples. Suppose the activity passes itself. Today the cast succeeds and the SSO handler starts, and afterwards the result is the same, with mSsoHandler set to the new handler. Now suppose a ContextThemeWrapper whose base is that activity is passed. Today the cast throws ClassCastException, mSsoHandler keeps whatever value it had, and no listener method runs. With the change, findActivity unwraps one level, the handler is created from the activity, and the flow proceeds normally. Passing the Application context today throws the same ClassCastException. With the change it logs a warning, sets mSsoHandler to null and calls loginError("sina").

I also need to add the android.content.ContextWrapper import. The file header comment has to change too: it says the sign-in starts from an Activity context and lists when loginError fires, and both statements would otherwise be incomplete.

A test should pin down four cases. A plain Activity yields a non-null mSsoHandler and no immediate listener call. A ContextWrapper chain ending in an Activity behaves the same. An Application or other non-Activity context produces exactly one loginError("sina"), no exception, and a null mSsoHandler even if the field held a handler before the call. A null context behaves like the non-Activity case. With a null listener, the non-Activity case should simply return without throwing.

@@ -1,13 +1,15 @@
 /*
- * Starts a Sina Weibo sign-in from an Activity context through the SDK's SSO handler and passes
- * the outcome to the inherited onLoginStateListener with the tag "sina". The listener receives
- * loginSuccess with the values read into uid and accessToken, loginError on a failed check or an
- * SDK exception, and loginCancel when the user cancels.
+ * Starts a Sina Weibo sign-in from the Activity behind the given context (unwrapping any
+ * ContextWrapper layers) through the SDK's SSO handler and passes the outcome to the inherited
+ * onLoginStateListener with the tag "sina". The listener receives loginSuccess with the values
+ * read into uid and accessToken, loginError on a failed check, an SDK exception or a context with
+ * no Activity behind it, and loginCancel when the user cancels.
  */
 package com.kk.yingyu100.utils.net.login;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -24,7 +26,7 @@
 
     /**
      * Public and static, so code outside this class can reach the handler that the last doLogin
-     * call created.
+     * call created. It is null when the last call found no Activity and created no handler.
      */
     public static a_2 mSsoHandler;
     private static final String TAG = "WeiboLogin";
@@ -32,11 +34,43 @@
 
     @Override
     public void doLogin(Context context) {
+        // The SSO handler needs an Activity. A wrapped Activity context is unwrapped to reach it.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // No Activity behind this context: drop any handler from an earlier call so a later
+            // activity result is not routed to it, and report the failure instead of throwing.
+            Log.w(TAG, "doLogin needs an Activity context, got " + context);
+            mSsoHandler = null;
+            if (onLoginStateListener != null){
+                onLoginStateListener.loginError("sina");
+            }
+            return;
+        }
         com.sina.weibo.sdk.a.a_2 weiboAuth = new com.sina.weibo.sdk.a.a_2(context, "YOUR_WEIBO_APP_KEY", REDIRECT_URL, WB_SCOPE);
-        // The cast requires the context given to doLogin to be an Activity. Any other Context
-        // throws ClassCastException here, before any listener is called.
-        mSsoHandler = new a_2((Activity) context, weiboAuth);
+        mSsoHandler = new a_2(activity, weiboAuth);
         mSsoHandler.a(new AuthListener());
+    }
+
+    /**
+     * Returns the Activity behind context, looking through ContextWrapper layers, or null when
+     * there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     class AuthListener implements c {
